Listing a workload's statements takes sort conditions and a statement limit, but both are ignored as soon as statements for that workload are cached. Someone who first loads 100 statements and then asks for 500, or for another order, gets the old rows back unless a refresh is forced.

Cached statements should be reused only when the view that loaded them asks for the same conditions and limit again. Otherwise they should be queried anew, just as on a refresh. No conditions and an empty set count as the same. Statements cached by another view are still shown as they are.

The method listStatement takes four things from its caller: sort conditions, a statement limit, the workload and a refresh flag. When refresh is false, it looks in the editor context for a list of statements under the workload's id, then for a collection under the same id. If either is there, it calls the no-argument handleListStatementFinished and returns. The sort conditions and the limit play no part in that decision, so on a cache hit the two parameters have no effect at all.

The cause is that the cache is keyed by workload id alone, and nothing notes which request filled it. Take workload id 7 with refresh false. The first call asks for a limit of 100, finds nothing cached and goes on to the background query. The second call asks for 500. Under the present lines the lookup for id 7 returns a non-null list or collection, so the method shows what was loaded for 100 and returns. The only way to get the larger set is to pass refresh as true.

Callers do vary in what they pass. The workload statement table panel hands over its own sort conditions along with a limit, while the invoke view and the review tab pass null for the conditions and a limit of their own. All of them pass a refresh flag they decide on. I could leave it to each of them to force a refresh when a setting changes, but then every caller has to remember its previous request, and the method that receives the settings goes on silently ignoring them. The comparison belongs where the reuse decision is made.

So the loader has to remember the settings behind the data it loaded. I keep one record per workload id, holding the settings of the request plus the collection and list that came back. On a listing without refresh, the cached data is reused if the settings match, and the method falls through to the query if they differ. That is the route a refresh takes, so the job and the callbacks need nothing new.

The record lives in the loader, but the cached data lives in the editor context, where another view's loader can probably replace it. Each of the three callers builds its own loader, so this matters. If I trusted my record by workload id only, I could compare against settings that describe data already gone. Keeping the references lets me check by identity that what the context holds now is what this loader put there.

When the identity check fails, or there is no record, I don't know how the cached data was requested. I could query again to be safe, but that makes a newly opened view run a job for statements that are already available, which is what the cache exists to avoid. I reuse the data in that case, exactly as happens today. The limitation is real: a view asking for 500 still gets another view's 100 until it refreshes. Sharing the settings between views would mean storing them in the context, which is outside this class.

The fallback also protects against a wrong guess about the context. If its getters returned copies and not the stored objects, the identity check would never succeed and every lookup would behave as it does now. The feature would then do nothing, but no view would get worse results or extra queries. Whether the getters return the stored references still has to be checked, though a cache of this size probably does.

The settings have to be captured when the request is made, not when the result arrives. The sort conditions come in as a mutable ArrayList, and a panel may well reuse that list for its next request. I therefore copy its elements into a list of my own at the start of listStatement, and the callback uses that captured object. If two queries for the same workload overlap, whichever result is stored last brings its own settings along, so the record stays true to the rows even when the older request finishes late.

Two calls without any ordering should not look different because one passes null and the other an empty list. I turn null into an empty copy, so null with 100 followed by an empty list with 100 is a match. Order inside the list does count, because the first sort key and the second are not interchangeable, and list equality gives exactly that.

Comparing the conditions relies on the equality of their elements. If the element type does not define its own, two separately built but equivalent conditions count as different and cost one more query, which errs on the side of correct rows. The opposite weakness is a condition object altered in place: my copy holds the same object, so the change goes unnoticed and the cached rows are shown, as they are today. Copying the elements deeply would need knowledge of their type that this class does not have.

I considered skipping the query when the limit goes up but the earlier load already returned fewer rows than its limit. It is tempting, but the result may come as a collection, as a list or as both, and I don't want to guess how a count relates to the limit in each form, or what special limit values mean. Plain equality of the limit is easy to explain, and its worst case is one query that returns the same rows.

Threads need some care. The listing is probably started on the display thread, while the callback runs from the background job. Guarding the lookup with the loader's monitor could make the display thread wait for a callback that is still filling the page part, so I use a ConcurrentHashMap with immutable records. I write the record just before the results are handed on for storing. A listing that falls in between sees a record that does not match the cached objects and takes the reuse path, which is harmless.

For id 7 the sequence now goes like this. A limit of 100 queries and records 100. A limit of 500 finds the cached objects to be its own, compares 500 with 100 and queries again. Once that result is stored, a further call for 500 is served from the cache. If the second query never delivers a result, the record for 100 stays next to the data it describes, so asking for 500 tries again and asking for 100 still reuses what is there.

A test should pin down that the same settings start no second job, that a changed limit does, that a changed or reordered condition list does, and that null and empty conditions are equivalent. It should also replace the cached list in the context from outside and check that a different limit then still shows that list without a query. Finally, it should change the caller's list after a load and confirm that the next listing notices. The Javadoc of the refresh parameter and the description at the top of the class both state the old rule, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Loads a workload's SQL statements into a paged view and keeps a per-workload cache of them in
  * the editor context. listStatement either reuses a cached list or collection for the workload,
- * unless a refresh is asked for, or runs a WorkloadListStatementThread in a background job.
+ * or runs a WorkloadListStatementThread in a background job. The job runs when a refresh is asked
+ * for, when nothing is cached, or when this loader cached the statements for other sort conditions
+ * or another statement limit than the ones now requested.
  * Results pass through handleListStatementFinished, which closes the replaced collection, clears
  * the old list, stores the new data, fills the page part and updates the statement count. That
  * count is also written into the workload list panel's runtime map and shown on the display
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +57,12 @@
 	//used to handle late runtime info load again.
 	private RuntimeInfoLazyLoader lastRuntimeInfoLazyLoader;
 
+	/**
+	 * The statements this loader has loaded and the settings they were requested with, by workload
+	 * id. Written from the background job and read when a listing starts, hence concurrent.
+	 */
+	private final Map<Integer, LoadedStatements> loadedStatementsMap = new ConcurrentHashMap<Integer, LoadedStatements>();
+
 	public WorkloadStatementLoader(IContext context, WorkloadSubsystem subSystem,List<TableViewer> tableViewerList,com.ibm.datatools.dsoe.ui.workload.manage.PagePart pp){
 		this.context = context;
 		this.subSystem = subSystem;
@@ -63,10 +73,13 @@
 	
 	/**
 	 * Start list statement thread  
+	 * @param sortConditions conditions to sort the statements by, null or empty for none
 	 * @param stmtNumLimit limit statement number to load
 	 * @param wl current workload
 	 * @param refresh true indicate refresh statement, will not load statement from DE.
-	 * 				  else will check if statement already in DE.
+	 * 				  else will check if statement already in DE. Statements that this loader
+	 * 				  loaded with other sort conditions or another limit are queried again;
+	 * 				  statements stored by another loader are shown as they are.
 	 */
 	public void listStatement(ArrayList sortConditions,int stmtNumLimit, Workload wl,boolean refresh) {
 		if(wl==null) return;
@@ -77,19 +90,14 @@
 		}
 		this.currentWorkload=wl;
 		GUIUtil.refreshConnection( currentWorkload, context);
+		// Captured now, because the caller may change its list of conditions before the job ends.
+		final ListSettings requested = new ListSettings(sortConditions, stmtNumLimit);
 		// Without refresh, a cached list or a cached collection for this workload is enough to
-		// skip the query and show the stored data.
-		if(!refresh){
-			List<SQL> sqlList = ((WorkflowEditorContext) this.context).getWLSQLListMap(wl.getId());
-			if (sqlList != null) {
-				handleListStatementFinished();
-				return;
-			}
-			SQLCollection sqlCollection = ((WorkflowEditorContext) this.context).getWLSQLCollectionMap(wl.getId());
-			if (sqlCollection != null) {
-				handleListStatementFinished();
-				return;
-			}
+		// skip the query and show the stored data, unless this loader stored it for other
+		// settings.
+		if(!refresh && canReuseCachedStatements(wl.getId(), requested)){
+			handleListStatementFinished();
+			return;
 		}
 		
 		// Otherwise the statements are queried in a background job. This loader is registered
@@ -115,6 +123,10 @@
 						}
 						return;
 					}
+					// Recorded before the data is stored: until then the record does not match
+					// the cached objects and is ignored.
+					WorkloadStatementLoader.this.loadedStatementsMap.put(loadingWl.getId(),
+							new LoadedStatements(requested, sqlc, tutorialSQLs));
 					WorkloadStatementLoader.this.handleListStatementFinished(sqlc, tutorialSQLs);
 				}
 			}
@@ -245,4 +257,76 @@
 	public void setListStatementListener(WorkloadListStatementThread.IListStatementListener listStatementListener) {
 		this.listStatementListener = listStatementListener;
 	}
+
+	/**
+	 * Check whether the statements cached in the editor context can serve a listing.
+	 * @param wlID id of the workload to list
+	 * @param requested settings of the listing
+	 * @return false if nothing is cached, or if this loader cached it for other settings
+	 */
+	private boolean canReuseCachedStatements(int wlID, ListSettings requested) {
+		List<SQL> sqlList = ((WorkflowEditorContext) this.context).getWLSQLListMap(wlID);
+		SQLCollection sqlCollection = ((WorkflowEditorContext) this.context).getWLSQLCollectionMap(wlID);
+		if (sqlList == null && sqlCollection == null) {
+			return false;
+		}
+		LoadedStatements loaded = this.loadedStatementsMap.get(wlID);
+		// The context is shared, so the cached data may come from another loader. Its settings
+		// are unknown here and the data is shown as it is.
+		if (loaded == null || !loaded.isSameData(sqlCollection, sqlList)) {
+			return true;
+		}
+		return loaded.settings.isSameAs(requested);
+	}
+
+	/**
+	 * The sort conditions and the statement limit of one listing.
+	 */
+	private static final class ListSettings {
+
+		private final List<Object> sortConditions = new ArrayList<Object>();
+
+		private final int stmtNumLimit;
+
+		ListSettings(List<?> sortConditions, int stmtNumLimit) {
+			// No conditions and an empty list both mean that no order is requested.
+			if (sortConditions != null) {
+				this.sortConditions.addAll(sortConditions);
+			}
+			this.stmtNumLimit = stmtNumLimit;
+		}
+
+		/**
+		 * The order of the conditions matters, as the first one is the leading sort key.
+		 */
+		boolean isSameAs(ListSettings other) {
+			return this.stmtNumLimit == other.stmtNumLimit
+					&& this.sortConditions.equals(other.sortConditions);
+		}
+	}
+
+	/**
+	 * The result of one background listing together with the settings it was requested with.
+	 */
+	private static final class LoadedStatements {
+
+		private final ListSettings settings;
+
+		private final SQLCollection sqlCollection;
+
+		private final List<SQL> sqlList;
+
+		LoadedStatements(ListSettings settings, SQLCollection sqlCollection, List<SQL> sqlList) {
+			this.settings = settings;
+			this.sqlCollection = sqlCollection;
+			this.sqlList = sqlList;
+		}
+
+		/**
+		 * Compares by identity: only the very objects that were loaded belong to the settings.
+		 */
+		boolean isSameData(SQLCollection cachedCollection, List<SQL> cachedList) {
+			return this.sqlCollection == cachedCollection && this.sqlList == cachedList;
+		}
+	}
 }
